The parsing code in EmvData is harder to follow than the formats it accepts. Expiry dates and tag 57 track data are first checked as a whole and then cut up again by character position, with follow-up checks that can never fail. The same step-by-step style appears in the separator scan in normalizeNumber and in how extract builds its result. Please make each accepted format readable in one place, with its parts referred to by name. This is a readability change only: every input must give the same result, the same null or the same InvalidEmvData as today.

The awkwardness here is a repeated habit: the code proves that a string has a certain shape, throws that knowledge away, and then works out the parts again by counting characters. In expiry, the hex text is matched against six digits, and the year, month and day then come from take(2), substring(2, 4) and takeLast(2). Nothing in the pattern says which digits are which, so a reader has to combine the pattern with three separate slices to see that the layout is YYMMDD.

The tag 57 branch is the worse case. Its pattern already demands sixteen digits, a D, seven to twenty digits and an optional F. After that match, separator is always 16, there is exactly one D, and the text is at least 24 characters long, so none of the three conditions in the next if can be true. The later check that the four characters after D are digits cannot fail either. These dead checks suggest that malformed tracks can get past the pattern, which makes a reader look for cases that do not exist.

Kotlin's matchEntire with destructured fits this well, because the match that validates the text also hands back its parts. I put two patterns at the top of the object, one for the date and one for the track, with groups around the pieces the code needs. Each use then becomes a destructuring declaration with names, and a failed match goes straight to InvalidEmvData through the elvis operator. The alternative of keeping the slices and only deleting the dead checks would be smaller, but the layout would still be spread over index arithmetic.

The track pattern needs care with its counts. Today seven to twenty digits follow the D. Once the year and month have their own two-digit groups, four of those digits are accounted for, so the remainder has to be three to sixteen. The total range is then unchanged, and the optional trailing F stays where it is. Both the old matches call and matchEntire require the whole string to match, so no prefix or suffix slips through.

For a concrete track, take 9990000000000000D2512000, which is 24 characters. The present code finds separator at 16, sees that 24 is not less than 16 + 8, slices out 2512 and adds month 12 with year 2025. The new pattern captures 9990000000000000, 25 and 12, lets the last three digits match the remainder, and adds the same pair. If the text ends in D251200F instead, only six digits follow the D, so both the old and the new pattern reject it with InvalidEmvData.

The date path behaves the same way. Bytes 25 12 31 become 251231, and both versions return 12 to 2025. Bytes 25 13 01 pass the digit pattern in both versions, and the strict calendar then rejects month 13. I keep GregorianCalendar: java.time would read more nicely, but it depends on the minimum platform level the wallet supports, which would have to be checked first, and the calendar check is already correct.

Two smaller places follow the same style. The loop in normalizeNumber has a negated three-part condition and a return from inside the loop, where the rule is really that every character is a digit, whitespace or one of three dashes. Writing it with all states that rule positively, and an empty string still passes the scan and then fails the length check, giving null. At the end of extract, expiries.singleOrNull() is called twice to take first and second separately. Destructuring the pair once names month and year and leaves a plain constructor call.

The distinction between null and an exception is the main thing to preserve. The read protocol compares the result of EmvData.extract with null as part of a condition, so an incomplete set of data has to keep returning null rather than throwing. The conflict check on the two set sizes stays ahead of the final return, and a missing number or missing expiry still returns null. In the track branch, the number is still normalised before the month range is tested, and both failures throw the same exception type.

Tests should pin the boundaries that the split groups could disturb: tracks with six, seven, twenty and twenty-one digits after the D, with the F used where it is needed to fill the last byte. They should also cover track months 00 and 13, a date such as 31 April, a number with dashes and spaces, one containing a letter, and data with only a number or only an expiry. All of these should give the same outcome before and after the change.

@@ -9,12 +9,18 @@
 import java.util.GregorianCalendar
 
 object EmvData {
+    // A YYMMDD date as hex text. The groups are year, month and day.
+    private val EXPIRY_DATE = "([0-9]{2})([0-9]{2})([0-9]{2})".toRegex()
+
+    // Tag 57 as hex text: card number, D, YYMM, 3 to 16 more digits and an optional F.
+    // The groups are card number, year and month.
+    private val TRACK = "([0-9]{16})D([0-9]{2})([0-9]{2})[0-9]{3,16}F?".toRegex()
+
     fun normalizeNumber(value: String): String? {
-        for (character in value) {
-            if (character !in '0'..'9' && !character.isWhitespace() &&
-                character !in "-\u2013\u2014"
-            ) return null
+        val wellFormed = value.all {
+            it in '0'..'9' || it.isWhitespace() || it in "-\u2013\u2014"
         }
+        if (!wellFormed) return null
         val digits = value.filter { it in '0'..'9' }
         // Only whitespace and dash-like separators may sit among the digits. The digits must
         // number 16 and start with 9990; otherwise the result is null.
@@ -26,15 +32,15 @@
 
     // Reads a YYMMDD date and returns it as (month, year).
     fun expiry(value: ByteArray): Pair<Int, Int> {
-        val data = value.hex()
-        if (!data.matches("[0-9]{6}".toRegex())) throw InvalidEmvData()
+        val (yy, mm, dd) = EXPIRY_DATE.matchEntire(value.hex())?.destructured
+            ?: throw InvalidEmvData()
         // Two-digit years map to 2000–2099; for example, bytes 25 12 31 give month 12, year 2025.
-        val year = (data.take(2).toInt() + 2_000)
-        val month = data.substring(2, 4).toInt()
+        val year = yy.toInt() + 2_000
+        val month = mm.toInt()
         try {
             // The strict calendar throws when timeInMillis is read for an impossible date such as
             // month 13 or 31 April, and that becomes InvalidEmvData.
-            GregorianCalendar(year, month - 1, data.takeLast(2).toInt())
+            GregorianCalendar(year, month - 1, dd.toInt())
                 .apply { isLenient = false }
                 .timeInMillis
         } catch (_: IllegalArgumentException) {
@@ -53,30 +59,20 @@
                 numbers += normalizeNumber(number) ?: throw InvalidEmvData()
             }
             0x57 -> {
-                val track = node.value.hex()
-                if (!track.matches("[0-9]{16}D[0-9]{7,20}F?".toRegex())) {
-                    throw InvalidEmvData()
-                }
-                val separator = track.indexOf('D')
-                if (separator < 1 || separator != track.lastIndexOf('D') ||
-                    track.length < separator + 8
-                ) throw InvalidEmvData()
-                numbers += normalizeNumber(track.take(separator)) ?: throw InvalidEmvData()
+                val (number, yy, mm) = TRACK.matchEntire(node.value.hex())?.destructured
+                    ?: throw InvalidEmvData()
+                numbers += normalizeNumber(number) ?: throw InvalidEmvData()
 
                 // After D comes YYMM; for example, …D2512… gives month 12, year 2025.
-                val expiry = track.substring(separator + 1, separator + 5)
-                if (!expiry.matches("[0-9]{4}".toRegex())) throw InvalidEmvData()
-                val month = expiry.takeLast(2).toInt()
+                val month = mm.toInt()
                 if (month !in 1..12) throw InvalidEmvData()
-                expiries += month to expiry.take(2).toInt() + 2_000
+                expiries += month to yy.toInt() + 2_000
             }
             0x5f24 -> expiries += expiry(node.value)
         }
         if (numbers.size > 1 || expiries.size > 1) throw InvalidEmvData()
-        return NfcCardData(
-            numbers.singleOrNull() ?: return null,
-            expiries.singleOrNull()?.first ?: return null,
-            expiries.singleOrNull()?.second ?: return null
-        )
+        val number = numbers.singleOrNull() ?: return null
+        val (month, year) = expiries.singleOrNull() ?: return null
+        return NfcCardData(number, month, year)
     }
 }
